The image memory block raises a block state-changed event on every setter, and the memory manager answers each one by resorting and laying out all blocks again. This goes wrong in two cases. When the manager itself places a managed block, the new address is reported back as a state change, which starts another layout from inside the one still running. A disabled block, which the manager leaves out of its layout, also forces a full relayout whenever its settings change. The asset-modified event should still fire in both cases.

Every setter in this block follows the same pattern. It returns early if the value is unchanged. Otherwise it stores the value, raises an `AssetModifiedEvent` for the wrapped asset and calls `notifyStateChanged()`. The class comment says the manager's handler answers that state-changed event by resorting and laying out its blocks again. That is right for real edits to the block. It is wrong for two kinds of change that the setters do not tell apart.

The first is `setStartAddress` on a managed block. Laying out means handing addresses to managed blocks, and that almost certainly goes through `setStartAddress`. When the layout moves this block from 0x0 to 0x1000, the setter raises the asset event and then `notifyStateChanged()`. The manager responds by resorting and laying out again while it is probably still iterating over its blocks in the first pass. The nested pass calls `setStartAddress(0x1000)` again, hits the early return, and so the recursion stops. But a resort in the middle of an iteration over the same list is fragile and could throw. At best every layout that moves this block does its work twice. The address of a managed block is the manager's own output, so reporting it back as a state change tells the manager nothing new.

The second case is a disabled block. The constructor comment says the manager leaves disabled blocks out of its block list, its size total and its layout. Still, `setMovable`, `setManagable`, `setStartAddress`, `setPreprocessOutputMode` and `setPreprocessPadding` all notify while `enabled` is false. For example, `setPreprocessPadding(true)` on a disabled block makes the manager resort and lay out every other block, and none of them can be affected.

My fix is to keep the asset-modified event in every setter. The asset's own properties really did change, and whatever shows the address, movability or preprocess settings needs it. I will make the state-changed event conditional. `setStartAddress` notifies only when the block is enabled and not managed. `setMovable`, `setManagable` and both preprocess setters notify only when enabled. `setEnabled` stays as it is and always notifies. That matters: when a block is enabled again, the single state-changed event it raises makes the manager pick up everything that changed while it was off, including a new size from a different output mode or padding.

There is another way to do this, which is to add a re-entrancy guard in the manager's handler. That lives outside this block, and it would only hide the fact that this block reports the manager's own layout output back as a state change. Another option is to skip the asset event for managed address changes as well. That would leave the asset showing a stale address, because the ImageAsset reads it back through `getStartAddress` and formats it as hex. So only the state-changed half becomes conditional.

Now the edge cases. An unmanaged, enabled block whose address is set by the user still notifies, so the manager resorts around it just as it does today. The ImageAsset probably guards `setStartAddress` with `isManaged()`, so a user write to a managed block's address most likely never reaches here. Toggling `setManagable` on an enabled block still notifies in both directions. Turning it on lets the manager take the block into its layout, and turning it off lets the manager resort around the fixed address. A block created by the constructor starts disabled and unmanaged, so none of its setters notify until `setEnabled(true)`.

The class header comment describes the event behaviour, so it has to change to say when state-changed is and is not raised. The comment on `managed`, which says a new block keeps its own address until `setManagable(true)`, stays true. I will add a short comment in `setStartAddress` explaining why the managed case stays quiet.

A test should count state-changed notifications against asset-modified events. On an enabled managed block, `setStartAddress(0x1000)` should give one asset event and no state change. On an enabled unmanaged block it should give one of each. On a disabled block, `setPreprocessOutputMode` and `setPreprocessPadding` should give asset events only. A following `setEnabled(true)` should give exactly one state change. Repeating any setter with the same value should still give nothing at all.

@@ -2,9 +2,13 @@
  * Exposes an image asset's preprocessed buffer as a memory block that the memory manager can
  * place. The name and size come from the asset, so setName and setSize do nothing, and the block
  * reports that it cannot be renamed, resized or removed. Each setter returns early when the value
- * is unchanged. Otherwise it stores the value, raises an asset-modified event for the asset, and
- * raises a block state-changed event, which the manager's handler answers by resorting and laying
- * out its blocks again. The block is never serialized, so the manager's save step skips it.
+ * is unchanged. Otherwise it stores the value and raises an asset-modified event for the asset.
+ * While the block is enabled it also raises a block state-changed event, which the manager's
+ * handler answers by resorting and laying out its blocks again. A disabled block is not part of
+ * the layout, so it raises none, and enabling it raises one that picks up whatever changed in the
+ * meantime. An address change on a managed block raises none either, since that address is the
+ * output of the manager's own layout. The block is never serialized, so the manager's save step
+ * skips it.
  */
 package com.microchip.gfx.composer.asset.ddr;
 
@@ -76,7 +80,11 @@
 		}
 		this.address = addr;
 		EventManager.raiseEvent(new AssetEvents.AssetModifiedEvent(ast));
-		notifyStateChanged();
+		// A managed block is placed by the manager's layout, so reporting the new address back
+		// would start another layout from inside the one in progress.
+		if (enabled && !managed) {
+			notifyStateChanged();
+		}
 	}
 	
 	@Override
@@ -102,7 +110,9 @@
 		}
 		this.movable = b;
         EventManager.raiseEvent(new AssetEvents.AssetModifiedEvent(ast));
-		notifyStateChanged();
+		if (enabled) {
+			notifyStateChanged();
+		}
 	}
 	
 	@Override
@@ -122,7 +132,9 @@
 		} 
 		this.managed = b;
         EventManager.raiseEvent(new AssetEvents.AssetModifiedEvent(ast));
-		notifyStateChanged();
+		if (enabled) {
+			notifyStateChanged();
+		}
 	}
 
 	@Override
@@ -150,7 +162,9 @@
         }
         this.preprocessOutputMode = mode;
         EventManager.raiseEvent(new AssetEvents.AssetModifiedEvent(ast));
-        notifyStateChanged();
+        if (enabled) {
+            notifyStateChanged();
+        }
 	}
 	
 	public boolean getPreprocessPadding() {
@@ -163,7 +177,9 @@
         }
         this.preprocessPadding = b;
         EventManager.raiseEvent(new AssetEvents.AssetModifiedEvent(ast));
-        notifyStateChanged();
+        if (enabled) {
+            notifyStateChanged();
+        }
 	}
 	
 	@Override
